A category node only says how many children it has through numero_figli, a raw string from the server. Its children may or may not also be in the categories list, and that list can be empty or even null. So every screen that wants to know whether a node is a leaf, how many children it has, or whether more children still need loading has to parse the string and compare it to the list itself. We want the model to answer these questions directly and consistently. The JSON, the Gson mapping, the parcel contents and the table columns must stay exactly as they are.

Right now the model keeps numeroFigli as a plain String, mapped to "numero_figli" for both Jackson and Gson. It is written into the parcel and read back as the fourth string. Nothing in the class interprets it. The child categories sit in a separate List<Category>, and the exibitors sit in an ArrayList<Exibitor>. Both start as empty lists. Both can become null when the parcel constructor reads back a list that was written as null, or when a caller passes null to the setter. The class has no way to relate the announced count to the loaded list.

That gap matters because a category tree is navigated level by level. A node fetched as part of its parent's list probably carries numero_figli but not its own children, so the count is the only hint that there is something below it. Any code deciding whether to drill down or show a leaf has to parse the string, cope with blanks or junk, and then decide what an empty list means. Writing that in every caller invites inconsistent answers.

I want the model to offer one interpretation. The first part is a parsed view of numero_figli. I add a getter that trims the string and parses it as an int. It returns a sentinel, UNKNOWN_CHILD_COUNT, which is -1, when the value is null, blank, negative, or not a whole number. A matching setter takes a non-negative int and stores String.valueOf of it back into numeroFigli, so the raw field stays the single source of truth. A small boolean tells a caller whether the count is known at all.

On top of that go the tree answers, placed next to the categories accessors. The loaded count is the list size, or 0 when the list is null. The child count prefers the announced number. When the announced number and the loaded list disagree it takes the larger of the two, because a node that already holds loaded children clearly is not empty whatever the server claimed. When the announced number is unknown, the child count falls back to the loaded size. hasChildren and isLeaf follow from the child count. A missing-categories count is announced minus loaded, never below 0, and 0 when the announcement is unknown, since nothing then says more children exist. Beside the exibitors accessors go a loaded exibitors count and hasExibitors. These let a screen tell a node that lists exhibitors apart from one that lists subcategories.

One alternative the code suggests is to change numeroFigli into an int field. That would change what Jackson and Gson accept and produce, and what the parcel carries between components. A server that sends "3" as a string would still parse with Jackson's coercion, but Gson and the parcel format would both shift. Keeping the string and deriving from it on each call leaves every existing representation untouched. Another option is to cache the parsed value. I reject that too, because setNumeroFigli, the parcel constructor and both JSON libraries can change the string at any time, and a cache would go stale without extra bookkeeping.

The biggest trap is Jackson. The class relies on Jackson's default getter detection: getExibitors has no @JsonProperty but is still a bean getter. So any new public method named getSomething or isSomething would be picked up as a new JSON property. getChildCount would add a "childCount" key to every serialized node, and isLeaf would add "leaf". To prevent that, I mark every bean-shaped helper with @JsonIgnore, which needs the JsonIgnore import next to the existing Jackson annotations. The setter for the parsed count also carries @JsonIgnore. Jackson merges the getter, setter and field of one logical property, and the logical name here is "numeroFigliCount". That is distinct from "numeroFigli", so the "numero_figli" mapping is not affected. Methods such as hasChildren and hasExibitors do not follow the bean pattern, so Jackson never sees them and they need no annotation.

Gson only looks at fields, and the new constant is static, which Gson excludes by default and which carries no @Expose. ORMLite only maps @DatabaseField members, and the constant has none. The parcel methods write the same five strings and two lists as before. So the parcel, the table and Gson all stay the same.

Now some worked examples. Take a node deserialized with "numero_figli": "3" and no "categories" key. Today getNumeroFigli returns "3", getCategories returns the empty default list, and nothing else is available. Afterwards, getNumeroFigliCount returns 3 and the loaded count is 0. getChildCount returns the larger of 3 and 0, which is 3, so hasChildren is true and isLeaf is false. The missing-categories count is 3, and hasMissingCategories tells the screen to fetch the next level.

Next, take a node with "numero_figli": "0" whose categories list ends up holding two entries. The parsed count is 0 and the loaded count is 2. The child count is 2, so the node is not reported as a leaf, and the missing count is max(0, 0 - 2), which is 0.

Junk and blanks behave predictably. For " 2 " the trim happens before Integer.parseInt, so the result is 2. For "abc", "-1", an empty string or null, the parsed count is UNKNOWN_CHILD_COUNT and isNumeroFigliKnown is false. In that case the child count is just the loaded size and the missing count is 0. setNumeroFigliCount rejects negative input with an IllegalArgumentException instead of writing a value that the getter would then report as unknown.

Null lists get a quiet, deliberate treatment inside these helpers, because the parcel constructor can legitimately restore a null list and the setters accept one. I do not change the getters or the parcel to normalize nulls. A caller that today checks getCategories() for null still sees what it saw before. The helpers simply count null as zero.

One edge case needs to be stated honestly. Only id and idDb are stored in the table. A CategoryResponse read back through the DAO, which the database manager probably does by id, therefore has a null numeroFigli and empty lists. For such a row the helpers report an unknown count and a leaf. That is why isNumeroFigliKnown exists: a caller working from stored rows can tell "known leaf" apart from "nothing is known". I note this in the comment beside the constant. The header also now says that the helpers are recomputed on every call, are hidden from Jackson, and add nothing to the parcel. That keeps the existing statement about the seven parcel values true.

Tests should pin down several things. Parsing of "3", " 2 ", "0", "-1", "abc", blank and null. The max rule when the announcement and the list disagree. The missing count never going below zero. Null categories and exibitors lists counting as zero. setNumeroFigliCount storing "5" and throwing for -1. Most importantly, serializing a node with Jackson must produce the same keys as before, with no childCount, leaf, numeroFigliCount or similar key appearing. A parcel round trip should give the same derived answers as the original instance, since numeroFigli travels in the parcel.

Nothing existing changes behaviour. The getters, setters, constructors, CREATOR, the table name in TAG, and the property order all stay as they are. The database manager's queries and deletes by id and idDb keep compiling and returning the same rows.

@@ -2,7 +2,9 @@
  * Models a category node that is read from JSON, stored as a row and passed between Android
  * components. Jackson and Gson both map the JSON. Jackson skips unknown keys and leaves out null
  * fields when writing. Only idDb and id are ORMLite columns, so the text fields and both child
- * lists are not kept in the table. The parcel constructor and writeToParcel must handle the same
+ * lists are not kept in the table. The child-count helpers are worked out from numero_figli and
+ * the loaded lists on every call and are hidden from Jackson, so they add no JSON keys and nothing
+ * to the parcel. The parcel constructor and writeToParcel must handle the same
  * seven values in the same order. CREATOR uses that constructor to rebuild instances.
  */
 package it.dortevio.mobile.plast18.models.category;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -75,6 +78,11 @@
     @Expose
     @SerializedName("numero_figli")
     private String numeroFigli;
+
+    // Returned by the child-count helpers when numero_figli is null, blank, negative or not a whole
+    // number. The raw string above is still what JSON, Gson and the parcel carry. A row read back
+    // from the table has no numero_figli, so its count is always unknown.
+    public static final int UNKNOWN_CHILD_COUNT = -1;
 
     @JsonProperty("image")
     @Expose
@@ -188,6 +196,47 @@
     /**
      *
      * @return
+     * The number of child categories announced by numero_figli, or UNKNOWN_CHILD_COUNT when the
+     * value is null, blank, negative or not a whole number
+     */
+    @JsonIgnore
+    public int getNumeroFigliCount() {
+        if (numeroFigli == null) {
+            return UNKNOWN_CHILD_COUNT;
+        }
+        String trimmed = numeroFigli.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CHILD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_CHILD_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHILD_COUNT;
+        }
+    }
+
+    /**
+     *
+     * @param count
+     * The number of child categories, stored back into numero_figli as text
+     */
+    @JsonIgnore
+    public void setNumeroFigliCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("numero_figli cannot be negative: " + count);
+        }
+        this.numeroFigli = String.valueOf(count);
+    }
+
+    @JsonIgnore
+    public boolean isNumeroFigliKnown() {
+        return getNumeroFigliCount() != UNKNOWN_CHILD_COUNT;
+    }
+
+    /**
+     *
+     * @return
      * The image
      */
     @JsonProperty("image")
@@ -223,12 +272,79 @@
         this.categories = categories;
     }
 
+    /**
+     *
+     * @return
+     * The number of child categories loaded on this node, 0 when the list is null
+     */
+    @JsonIgnore
+    public int getLoadedCategoriesCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     *
+     * @return
+     * The announced number of child categories, or the loaded number when that is larger or the
+     * announcement is unknown
+     */
+    @JsonIgnore
+    public int getChildCount() {
+        int announced = getNumeroFigliCount();
+        int loaded = getLoadedCategoriesCount();
+        if (announced == UNKNOWN_CHILD_COUNT) {
+            return loaded;
+        }
+        return Math.max(announced, loaded);
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    @JsonIgnore
+    public boolean isLeaf() {
+        return !hasChildren();
+    }
+
+    /**
+     *
+     * @return
+     * How many announced child categories are not loaded yet, 0 when the announcement is unknown
+     */
+    @JsonIgnore
+    public int getMissingCategoriesCount() {
+        int announced = getNumeroFigliCount();
+        if (announced == UNKNOWN_CHILD_COUNT) {
+            return 0;
+        }
+        return Math.max(0, announced - getLoadedCategoriesCount());
+    }
+
+    public boolean hasMissingCategories() {
+        return getMissingCategoriesCount() > 0;
+    }
+
     public ArrayList<Exibitor> getExibitors() {
         return exibitors;
     }
 
     public void setExibitors(ArrayList<Exibitor> exibitors) {
         this.exibitors = exibitors;
+    }
+
+    /**
+     *
+     * @return
+     * The number of exibitors loaded on this node, 0 when the list is null
+     */
+    @JsonIgnore
+    public int getLoadedExibitorsCount() {
+        return exibitors == null ? 0 : exibitors.size();
+    }
+
+    public boolean hasExibitors() {
+        return getLoadedExibitorsCount() > 0;
     }
 
     public int getIdDb() {
